The configuration format defines a fixed set of item value types (string, int, double, bool, list) and writes a format version on every export. Today these are only loose string constants. Nothing can answer "is this a type the format defines?" or "can this file's version be read back?", so every reader or validator has to chain its own comparisons. A misspelled or unknown type, or a file from another format version, passes silently. Both vocabularies should be checkable from one place, with the same exact matching the writer already uses.

The class is the single vocabulary of the configuration XML: element names, attribute names, the five item type names STRING, INT, DOUBLE, BOOL and LIST, and VERSION_No, which the writer sets as the config element's version attribute. The writer compares types with a plain LIST.equals(type), and the SAX handler copies the type and other attributes straight into the item. Nothing in this class says which strings count as types, or which version strings the format understands. The knowledge that exactly these five types exist is implicit in five separate fields.

Because of that, any code that wants to reject an unknown type has to list all five constants itself. A sixth type added later would then need every such list updated. The same goes for versions: VERSION_No is written out, but nothing states that "3.0" is also what may be read back. So a reader that wants to warn about a foreign version has to hard-wire that comparison locally. These are facts about the file format, and this class exists to own the format's vocabulary. That makes it the right home for the answers.

I want two closed sets, both private arrays so callers cannot change them: SUPPORTED_VERSIONS holding VERSION_No, and VALUE_TYPES holding the five type constants in their declared order. Public static predicates sit on top of them: isSupportedVersion, isKnownType and isNumericType. getValueTypes hands out a clone for callers that need to list the choices, such as a dropdown or an error message. I considered making the arrays public static final. A final array is still writable element by element, though, and one careless assignment would quietly change what the whole program accepts. Cloning on the way out avoids that. An enum would be tidier in the abstract, but every existing caller passes and compares plain strings: LIST.equals(...) in the writer, and raw attribute values in the handler. An enum would force conversions at each of those spots, for no gain in this change.

Matching has to mirror how the writer already decides things, and that is exact, case-sensitive String.equals. If isKnownType trimmed or ignored case, it would call " list " or "LIST" a known type, while the writer's LIST.equals check still treats that item as a non-list. The validator and the writer would then disagree. So both predicates compare exactly and do no trimming. The SAX handler reads attributes through getValue on the index, which probably yields null when an attribute is absent, so both predicates return false for null instead of failing. A missing type or version is simply not a known one. Whether a missing version should still be read leniently is the caller's decision, and the comment says so.

isNumericType covers INT and DOUBLE only. Those are the two types whose values are numbers, and that is the question callers ask before parsing a value or min and max as numbers. BOOL and STRING are not numeric, and neither is LIST, whose values come from a value list. I do not tie the predicate to which child element the writer creates. That choice lives in the writer, and this class only states the type's nature.

Some examples. Under the current code, checking whether the type "int" is valid means writing INT.equals(t) || DOUBLE.equals(t) || ... at the call site. With the new lines, isKnownType("int") is true, isKnownType("Int") is false, isKnownType("float") is false and isKnownType(null) is false. isNumericType("double") is true and isNumericType("bool") is false. For versions, isSupportedVersion("3.0") is true because the array holds VERSION_No. isSupportedVersion("2.0") is false, and so are " 3.0" and null. getValueTypes() returns string, int, double, bool, list in that order, and changing the returned array does not affect a later call.

Nothing existing changes. Every constant keeps its name and value, so the writer's createElement and setAttribute calls, the ZipCompressor resource lookup and the handler's getIndex lookups all get exactly what they get today. The additions are static members of a class that callers use only statically, and no stored format or attribute name moves. The class header comment gains a sentence saying the class now also answers these membership questions. The comment on VERSION_No still holds, because the value is still written on export.

A test should pin down the exact-match behaviour: each of the five constants is known, while case variants, padded strings, unknown names and null are not. It should check that INT and DOUBLE are the only numeric types, and that VERSION_No is supported while a different version and null are not. It should also check that getValueTypes keeps the declared order and returns a fresh array each call, so changing one result leaves the next one unchanged.

What remains for later is adopting these checks in the SAX handler and wherever values are validated. That is where an unknown type or version would be reported. This change only gives those places one agreed answer to ask for.

@@ -2,7 +2,9 @@
  * Holds the shared string names of the configuration XML format, the file and resource paths used
  * when exporting and zipping it, and keys for labels and tips. The element and attribute names
  * here are what both the SAX reader and the XML writer match on, so renaming one changes the file
- * format in both directions.
+ * format in both directions. It also answers which item value types and which format versions
+ * the format defines, using the same exact matching the writer relies on, so callers need not
+ * repeat those lists.
  */
 package lte.trunk.tapp.om.cm.xml;
 
@@ -25,6 +27,11 @@
      */
     public static final String VERSION_No = "3.0";
     /**
+     * Config element versions this format can read back; the version written on export is
+     * always among them. Kept private so no caller can widen or narrow it at run time.
+     */
+    private static final String[] SUPPORTED_VERSIONS = { VERSION_No };
+    /**
      * Encoding name set on the XML transformer's output.
      */
     public static final String CODE = "UTF-8";
@@ -41,6 +48,11 @@
 	public static final String DOUBLE = "double";
 	public static final String BOOL = "bool";
 	public static final String LIST = "list";
+	/**
+	 * Every value of an item's type attribute that the format defines, in declaration order.
+	 * Kept private; getValueTypes hands out a copy.
+	 */
+	private static final String[] VALUE_TYPES = { STRING, INT, DOUBLE, BOOL, LIST };
 	
 	/**
 	 * Default output path of the one-argument exportXML; relative, so it resolves against the
@@ -74,4 +86,47 @@
 	public static final String EXPORT_SUCCESS_TIP = "exportSuccessTip";
 	public static final String INPUT_NOT_VALID_TIP = "inputNotValidTip";
 
+	/**
+	 * Tells whether a config element's version attribute names a format version that can be read
+	 * back. Matching is exact; a missing attribute (null) is reported as not supported and the
+	 * caller decides whether to read such a file anyway.
+	 */
+	public static boolean isSupportedVersion(String version) {
+		return contains(SUPPORTED_VERSIONS, version);
+	}
+
+	/**
+	 * Tells whether a type attribute is one of the value types the format defines. Matching is
+	 * exact and case-sensitive, like the writer's own type checks; null is not a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return contains(VALUE_TYPES, type);
+	}
+
+	/**
+	 * Tells whether values of the given type are numbers, which holds for INT and DOUBLE only.
+	 */
+	public static boolean isNumericType(String type) {
+		return INT.equals(type) || DOUBLE.equals(type);
+	}
+
+	/**
+	 * Returns a fresh copy of the defined value types in declaration order.
+	 */
+	public static String[] getValueTypes() {
+		return VALUE_TYPES.clone();
+	}
+
+	private static boolean contains(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
